The shared test support can only fetch one started screen at a time. nextScreen returns the first screen an activity opens and stops waiting. Anything opened afterwards stays queued and goes unchecked unless a test thinks to call nextScreen again. A test that wants to say "this opens exactly one screen, and it is this one" has to chain several waits and compare class names itself.

Tests need a way to collect every screen opened during a time window, and to assert that exactly one screen of a given class opened. Failures should name what actually opened. The waiting window should last exactly as long as asked.

Today nextScreen wraps waitUntil around a lambda. The lambda pulls intents off the activity shadow with getNextStartedActivity. It drops any intent whose component is null, which is how permission requests show up, and stops as soon as it has one intent with a component. That suits the common question, "what screen comes next?". It cannot answer "what screens came at all?". Once the first screen is found the looper stops running, so a second screen that a timer or callback would start a little later is never provoked. Even one already started sits in the shadow's queue, and nobody looks at it.

The splash tests show where this matters. One of them asserts that the timer opens no second start screen by calling nextScreen again with a 7500 ms window and expecting null. That works, but the reader has to piece the intent together across two calls. Every test that checks the class of the next screen also repeats the comparison of the component's class name by hand. Those checks belong in one place that keeps running the looper for the whole window and reports everything it saw.

I want a method that returns every screen an activity opens within maxMillis, in order, with permission requests skipped exactly as nextScreen skips them. I also want an assertion on top of it: exactly one screen opened, and it is of the given activity class. The assertion returns that intent, so a test can go on to inspect extras. When the count is wrong, the failure message lists the short class names of what did open. "screens opened: [.DG_HomeActivity, .DG_StartActivity]" tells far more than "expected 1 but was 2".

The skipping loop, which reads the next started activity until one has a component, moves into a small private helper. Then nextScreen and the new collector share it instead of duplicating the while loop. nextScreen keeps its signature and its behaviour. It still stops at the first screen and still returns null when none comes within the window, so the existing calls in the auto-process and splash tests keep getting exactly what they get now.

For the collector I reuse waitUntil rather than writing a second timing loop. I give it a condition that drains every screen queued so far into a list and then returns false. Because the condition is never satisfied, waitUntil runs the looper for the full window. After its loop ends it evaluates the condition one last time, so screens started during the final step are collected too. I prefer this to a separate sleep-and-idle loop beside run, because the real-time pacing stays defined in one place. The drain loop calls the helper until it returns null. Several screens started within the same 20 ms step are all kept, most recent first, as the shadow hands them out.

Reusing waitUntil for a fixed-length window exposes an imprecision. It counts waited up in steps of 20 while waited is below maxMillis, and each step runs a full 20 ms. With maxMillis of 50 it runs three steps, 20 + 20 + 20 = 60 ms of real and looper time, not 50. For nextScreen this hardly matters, since the window is only an upper bound. For "everything opened within 50 ms" it means a screen scheduled at 55 ms is wrongly included. I clip the last step to the time left, so 50 becomes 20 + 20 + 10. For the windows the tests use today (100, 500, 5000, 7500) the step count and total are unchanged, because they are multiples of 20. I name the step a private constant so the loop increment and the clipped run agree.

The edge cases are few. An activity that opens nothing gives an empty list, and the assertion then fails with count 0 and "[]". An activity that only asks for permissions also gives an empty list, consistent with nextScreen. Intents reaching the list always have a non-null component, because the helper only returns those. So the message builder and the class-name comparison may call getComponent without a null check. The comparison uses screenClass.getName() against the component's class name. A ComponentName built from a context and a class stores the class's full name, so this matches how the app starts its screens, probably via explicit intents in every case.

Two examples show the difference. Suppose the splash screen opens the start screen at once and its timer wrongly opens it again after five seconds. With a 7500 ms window, nextScreen today returns the first intent immediately and leaves the second queued. A test sees one good screen and passes unless it makes a second call. The new collector runs all 7500 ms and returns both intents, and the assertion fails, naming two start screens. Second case: an activity that requests a permission and then opens the home screen. The collector returns one intent, the home screen, and the assertion returns it.

The imports need assertEquals next to the existing static assertTrue, and ArrayList and List from java.util. The class comment describes the waits that run the main looper in real time. I extend it to say that the support also gathers the screens an activity opens, so a reader looking for this finds it.

Tests built on this should first use the assertion where a test today compares a started screen's class by hand. The splash timer case can then be written as a single check that the screen opens exactly once over the long window. A failure there would name the duplicate screen outright. Nothing is loosened: the existing null check on a second nextScreen call stays valid, and the new helpers only add a stricter way to say the same thing.

@@ -1,5 +1,6 @@
 package com.media.mirrorscreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -22,11 +25,15 @@
 
 /**
  * Shared set-up of the app's tests: the config server stand-in serving a settings row the test
- * gives, the app's static settings cleared, and waits that run the main looper in real time.
+ * gives, the app's static settings cleared, and waits that run the main looper in real time,
+ * gathering the screens an activity opens meanwhile.
  */
 public abstract class AppTestSupport {
     protected ConfigServer server;
     private Path data;
+
+    /** How long each step of a wait runs the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void startConfigServer() throws Exception {
@@ -77,11 +84,11 @@
 
     /** Runs the main looper in real time until done, for at most maxMillis. */
     protected static boolean waitUntil(BooleanSupplier done, long maxMillis) {
-        for (long waited = 0; waited < maxMillis; waited += 20) {
+        for (long waited = 0; waited < maxMillis; waited += STEP_MILLIS) {
             if (done.getAsBoolean()) {
                 return true;
             }
-            run(20);
+            run(Math.min(STEP_MILLIS, maxMillis - waited));
         }
         return done.getAsBoolean();
     }
@@ -99,13 +106,54 @@
     protected static Intent nextScreen(Activity activity, long maxMillis) {
         Intent[] next = new Intent[1];
         waitUntil(() -> {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            next[0] = intent;
-            return intent != null;
+            next[0] = startedScreen(activity);
+            return next[0] != null;
         }, maxMillis);
         return next[0];
     }
+
+    /**
+     * Every screen the activity opens within maxMillis, in the order it opens them; permission
+     * requests are skipped. Unlike nextScreen, this runs the main looper for the whole window, so
+     * that a screen opened after the first one is seen as well.
+     */
+    protected static List<Intent> screensOpened(Activity activity, long maxMillis) {
+        List<Intent> screens = new ArrayList<>();
+        waitUntil(() -> {
+            for (Intent intent = startedScreen(activity); intent != null; intent = startedScreen(activity)) {
+                screens.add(intent);
+            }
+            return false;
+        }, maxMillis);
+        return screens;
+    }
+
+    /** Checks that the activity opens exactly one screen within maxMillis, of the given class, and returns it. */
+    protected static Intent onlyScreen(Activity activity, Class<? extends Activity> screenClass, long maxMillis) {
+        List<Intent> screens = screensOpened(activity, maxMillis);
+        assertEquals("screens opened: " + describe(screens), 1, screens.size());
+        Intent screen = screens.get(0);
+        assertEquals("screen opened", screenClass.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    private static String describe(List<Intent> screens) {
+        StringBuilder names = new StringBuilder("[");
+        for (Intent screen : screens) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(screen.getComponent().getShortClassName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** The next intent the activity has started that names a screen, or null; permission requests are skipped. */
+    private static Intent startedScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
